The solar return report preview shows three sample pages in a carousel, but it never moves unless the user swipes. Many users will only ever see the first sample page before deciding whether to buy. The carousel should advance to the next sample page by itself every few seconds and wrap back to the first page after the last. It must not fight the user: a drag should halt it, and it should resume once the pager settles. It should also stop while the screen is not in the foreground, for example after tapping buy now.

Right now `ViewPagerLoader` builds three `LandingPdfFrag` pages, gives the pager side padding and a page margin so the neighbouring pages peek in, sets the adapter and then registers an `OnPageChangeListener` whose three callbacks are all empty. The pager therefore sits on page 0 until someone swipes. The peeking edges hint that there is more to see, but nothing draws the eye to the other two samples. The empty listener is an obvious place to hook behaviour in, and it is the natural spot to react to the user's own scrolling.

I want a timed advance driven by a `Handler` on the main looper. A single `Runnable` reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules itself again. With the three pages built here, the sequence from page 0 is 1, then 2, then back to 0, with one step every `AUTO_SCROLL_DELAY_MS`, which I set to 4000 ms. Today the same screen stays on index 0 indefinitely. If the count is one or less, the runnable does not move the pager but keeps itself scheduled. That is harmless and keeps the logic simple if the page list ever shrinks.

I considered a `Timer` or a background executor, but those would need to post back to the UI thread to touch the `ViewPager` anyway. A main-thread `Handler` keeps everything on one thread and makes cancellation a single `removeCallbacks` call. The auto-scroll libraries that some apps pull in are not used here, and adding a dependency for roughly ten lines of behaviour is not worth it.

Interaction with the user is the main edge case. In the listener's `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels any pending advance, so the pager never jumps away from under a finger. `SCROLL_STATE_IDLE` reschedules, so the full delay restarts from the moment the user lets go rather than firing early. `SCROLL_STATE_SETTLING` is left alone. Our own `setCurrentItem(next, true)` also passes through settling and idle. Because of that, the runnable's own reschedule and the idle reschedule can both happen for one step. To keep that from stacking callbacks, `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`, so at most one advance is pending at any time.

Lifecycle is the other edge case. The handler must not keep posting while the fragment is off screen, and the buy button starts `SolarReturnBuyNow`, which pauses this fragment. I track this with a plain `autoScrollEnabled` flag. It is set in `onResume` before scheduling, and cleared in `onPause` along with a cancel. I use my own flag rather than `isResumed()` so I do not depend on exactly when the framework flips its internal state relative to these callbacks. The flag also covers a subtle path: if a settle finishes after `onPause`, the idle callback calls `scheduleAutoScroll`, which clears any pending callback and then does nothing because the flag is false.

`onViewCreated` runs before `onResume`, so the first advance is scheduled by `onResume` once the pager and adapter exist. The runnable still checks `viewPager` and its adapter for null before using them. If it ever fires at an odd moment, it quietly does nothing instead of throwing.

Smooth scrolling from the last page back to page 0 slides across two pages in one motion. I accept this because it matches what a swipe-based carousel with three items normally does. A fake infinite adapter would mean changing `ReportViewPagerAdapter`, which is out of scope for this screen. The padding, margin and `clipToPadding` settings stay as they are, so the peeking edges look the same during an automatic move as during a swipe.

Nothing else that callers rely on changes. The class keeps its name, the buy button keeps its click handling and shared-element transition, and the prices are read from the same preference keys with the same defaults. The only new public surface is the `onResume` and `onPause` overrides, both of which call through to `super`. The header comment describes what the fragment shows, so I extend it with a sentence about the automatic advance and the drag pause, to keep it truthful.

A test, most likely a Robolectric or instrumented fragment test, should pin several things down. After resuming the fragment and advancing the main looper by 4000 ms, `viewPager.getCurrentItem()` moves from 0 to 1. Two more intervals land it back on 0. Moving the pager into the dragging state and advancing time leaves the current item unchanged. Pausing the fragment and advancing time by several intervals also leaves it unchanged, and resuming starts the cycle again from the current page.

One more check is worth having in a test: after a user swipe to page 2 followed by idle, the next automatic step goes to 0 and not to some stale index. The runnable always reads `getCurrentItem()` at fire time instead of keeping its own counter, so it follows wherever the user left the pager.

@@ -3,7 +3,9 @@
  * current price and a struck-through price read from the default shared preferences, and a buy
  * button. onAttach keeps the host activity. onViewCreated binds the views, fills in the prices,
  * registers this fragment as the button's click listener and then builds the pager. A click on the
- * button opens SolarReturnBuyNow with a shared-element transition on the title view.
+ * button opens SolarReturnBuyNow with a shared-element transition on the title view. While the
+ * fragment is resumed the carousel advances to the next page by itself every few seconds, wrapping
+ * after the last page; a drag pauses it and it restarts once the pager is idle again.
  */
 package com.sellara.valmevo.fragments.solarReturn;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,29 @@
      */
     private Activity activity;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Delay between automatic page advances of the sample carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no advance is scheduled while off screen.
+     */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,8 +155,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Never move the pager away from under the user's finger; restart the full delay
+                // once it has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
